The softness of the node shadow is fixed. Colour and offset can be set on the painter, but the blur is always the same, so a diagram cannot have a tighter shadow, a softer one, or a plain sharp drop shadow. Let callers read and set the blur radius in whole pixels. Zero should give a crisp, unblurred silhouette, larger values a wider halo that is never cut off at its outer border, and a negative value should be rejected. Painters that never touch the setting must keep painting exactly the shadow they paint today.

The painter already treats its shadow as something callers may tune, since the x and y offsets have setters and the constructor's documentation lists the defaults. The blur is the exception. SHADOW_RADIUS is 9, SHADOW_SIGMA is 2.0 and SHADOW_OFFSET_X is 10, all private and fixed, and the two ConvolveOp fields are final and built in the constructor. Nothing a caller does after construction can change how soft the shadow looks.

These three numbers are not independent. SHADOW_RADIUS is really a sample count, the length of the kernel in one direction. The standard deviation decides how much of that length carries weight, and the margin decides whether the result fits in the offscreen image. Exposing one alone would give a setting that looks right near the default and goes wrong further away, so I want one public value from which the other two follow.

I choose a true radius: the number of pixels the blur reaches on each side. The sample count is then twice the radius plus one. A radius of 4 gives 9 samples, which is today's kernel length. The alternative is to expose the sample count directly, but then even numbers become legal, and an even kernel has no middle sample, so the shadow would sit differently for 8 than for 9. With a radius every count is odd and that question never reaches the caller.

For the standard deviation I keep the present proportion. Today it is 2.0 for a reach of 4, so half a pixel of sigma per pixel of radius, and the kernel always ends at two standard deviations. A separate sigma setter would be more flexible, but it would let callers combine a large sigma with a short kernel, which turns the soft edge into something close to a box blur. One number is enough for the need here.

The margin deserves the most care. The ops use EDGE_NO_OP, which copies the outermost pixels unfiltered, as many on each side as the kernel reaches. The silhouette needs one radius of room to spread into and a second radius of border that the filter does not process. So the margin has to be at least twice the radius. I take twice the radius plus two, because that is exactly 10 for a radius of 4 and so reproduces the present value.

Keeping the fixed margin of 10 would fail quickly. With a radius of 8, a shape that begins at pixel 10 should have a halo starting at pixel 2, but pixels 0 to 7 are left unfiltered. Only pixels 8 and 9 could hold any of it, so six of the eight halo pixels would be missing and the shadow would end in a hard line. With the derived margin the shape begins at pixel 18, the halo starts at pixel 10, and the unfiltered border of 8 pixels stays empty.

To put numbers on the default, take an image that measures 61 by 61 before the margin. Under the present lines x and y move back by 10 and the image becomes 81 by 81, blurred with 9 samples at sigma 2.0. Under the new lines the radius is 4, the margin is 2 times 5, again 10, and the image is again 81 by 81. The sigma is 4 times 0.5, which is exactly 2.0 in a double, so the kernel is computed from identical arguments.

The same image with the radius set to 8 gets a margin of 18, so it grows to 97 by 97 and is filtered with 17 samples at sigma 4.0. With the radius at 0 the margin is 2 and the image is 65 by 65. Since x and y move by the same margin as the size grows, the silhouette keeps its position relative to the node whatever the radius is.

Radius 0 needs its own path. A sigma of zero would mean dividing by zero when the kernel is computed, and a blur of one sample does no useful work anyway. So for 0 I build no ops at all and paint skips both passes, leaving the recoloured silhouette in the offscreen image. The second image is still allocated in that case although nothing is written to it. That is a small waste, and I accept it to keep the paint method simple.

A negative radius has no meaning. Left alone it would produce a negative sample count and fail inside the kernel code with an error that says little. The setter therefore throws IllegalArgumentException before it touches any state, so a painter that rejects a bad value still paints with its previous blur. The offset setters accept anything, but a negative offset can still be painted, whereas a negative blur cannot.

The ops are rebuilt when the radius changes, not on every paint. Painting happens far more often than configuration, and the constructor already prepares the ops up front for the same reason. The blur fields lose their final modifier as a result. The constructor goes through a private method and not the public setter, so a subclass that overrides the setter is not called before it is fully constructed.

One limit should be stated in the documentation and left as it is. The size is reduced by m for large nodes before the margin is added, and the blur works on the reduced image. The radius is therefore counted in pixels of that image, and at m of 0.5 a radius of 4 covers about 8 units of the node. Compensating for that would change the default shadow of every large node, which must not happen here.

Existing callers construct the painter with only a delegate and then call paint, or ask it for its delegate, and none of that changes. They get radius 4 without doing anything. The failure path also stays: if a pass throws ImagingOpException, ready becomes false as it does now. Whether the imaging library accepts very long kernels for every image type still has to be checked, so I set no upper bound and promise none.

A test should first pin the default: a new painter reports 4, and its output matches that of a painter explicitly set to 4. It should then paint an opaque rectangle onto a transparent image with radius 0 and check that pixels just outside the offset silhouette stay fully transparent. With radius 8, alpha should fade out towards the edge of the halo and not drop abruptly. Finally, setting -1 should throw and leave the reported radius unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Paints a blurred, offset shadow of a node under the node painted by the delegate.
+ * The softness of the shadow is set with {@link #setBlurRadius(int)}; a radius of 0 turns the
+ * blur off.
  */
 public class ShadowNodePainter implements ShapeConfig {
 
@@ -27,20 +29,25 @@
 	 * Fully transparent, so the offscreen image starts empty before the node is drawn.
 	 */
 	private static final Color SHADOW_COLOR = new Color( 255, 255, 255, 0 );
-	private static final int SHADOW_RADIUS = 9;
-	private static final double SHADOW_SIGMA = 2.0D;
-	/**
-	 * Margin in pixels on every side of the offscreen image so the blur is not cut off at the
-	 * border.
-	 */
-	private final int SHADOW_OFFSET_X = 10;
+	/**
+	 * Blur radius in pixels used unless another one is set; gives a kernel of 9 samples.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 4;
+	/**
+	 * Standard deviation of the blur per pixel of radius, so the kernel always ends at two
+	 * standard deviations.
+	 */
+	private static final double SIGMA_PER_RADIUS = 0.5D;
 	private final ShapeConfig delegate;
 
 	private int offsetX = 2;
 	private int offsetY = 2;
 
-	private final ConvolveOp horizontalBlur;
-	private final ConvolveOp verticalBlur;
+	private int blurRadius;
+
+	// Both passes are rebuilt when the blur radius changes and are null while it is 0.
+	private ConvolveOp horizontalBlur;
+	private ConvolveOp verticalBlur;
 	/**
 	 * Rule 5 is SRC_IN with alpha 1: the fill keeps the node's alpha but takes the shadow colour.
 	 */
@@ -52,18 +59,14 @@
 	 * Creates a new instance of ShadowNodePainter using the default settings:
 	 * {@link #getShadowPaint() shadowPaint}        = translucent black,
 	 * {@link #getOffsetX() xOffset}    = 2,
-	 * {@link #getOffsetY() yOffset}    = 2
+	 * {@link #getOffsetY() yOffset}    = 2,
+	 * {@link #getBlurRadius() blurRadius}    = 4
 	 * @param delegate The painter that paints the node itself.
 	 */
 	public ShadowNodePainter(ShapeConfig delegate)
 	{
 		this.delegate = delegate;
-		// One kernel of 9 taps, used as a 1x9 and a 9x1 pass; two passes give a 2D blur at lower
-		// cost.
-		final Kernel horizontalKernel = new Kernel( 1, SHADOW_RADIUS, gaussianKernel( SHADOW_SIGMA, SHADOW_RADIUS ) );
-		this.horizontalBlur = new ConvolveOp( horizontalKernel, ConvolveOp.EDGE_NO_OP, null );
-		final Kernel verticalKernel = new Kernel( SHADOW_RADIUS, 1, gaussianKernel( SHADOW_SIGMA, SHADOW_RADIUS ) );
-		this.verticalBlur = new ConvolveOp( verticalKernel, ConvolveOp.EDGE_NO_OP, null );
+		applyBlurRadius( DEFAULT_BLUR_RADIUS );
 	}
 
 	/**
@@ -160,7 +163,55 @@
 	}
 
 	/**
-	 * Paints a blurred shadow of the specified <code>node</code>
+	 * Returns the blur radius of the shadow of
+	 * all nodes painted by this {@link ShadowNodePainter}.
+	 * @return The number of pixels the blur reaches on each side, or 0 for a sharp shadow.
+	 */
+	public int getBlurRadius()
+	{
+		return this.blurRadius;
+	}
+
+	/**
+	 * Sets the blur radius of the shadow of
+	 * all nodes painted by this {@link ShadowNodePainter}.
+	 * The radius is counted in pixels of the offscreen image. That image is scaled down for large
+	 * nodes, so their shadow is softened over a correspondingly wider area.
+	 * @param blurRadius The number of pixels the blur reaches on each side; 0 paints a sharp
+	 * shadow.
+	 * @throws IllegalArgumentException if <code>blurRadius</code> is negative.
+	 */
+	public void setBlurRadius( int blurRadius )
+	{
+		if ( blurRadius < 0 )
+		{
+			throw new IllegalArgumentException( "Negative blur radius: " + blurRadius );
+		}
+		applyBlurRadius( blurRadius );
+	}
+
+	/**
+	 * Stores the radius and builds the two blur passes that belong to it.
+	 */
+	private void applyBlurRadius( int radius )
+	{
+		this.blurRadius = radius;
+		if ( radius == 0 )
+		{
+			this.horizontalBlur = null;
+			this.verticalBlur = null;
+			return;
+		}
+		// One kernel of n samples, used as a 1xn and an nx1 pass; two passes give a 2D blur at
+		// lower cost. The count is always odd, so the kernel has a middle sample.
+		final int sampleCount = 2 * radius + 1;
+		final float[] samples = gaussianKernel( radius * SIGMA_PER_RADIUS, sampleCount );
+		this.horizontalBlur = new ConvolveOp( new Kernel( 1, sampleCount, samples ), ConvolveOp.EDGE_NO_OP, null );
+		this.verticalBlur = new ConvolveOp( new Kernel( sampleCount, 1, samples ), ConvolveOp.EDGE_NO_OP, null );
+	}
+
+	/**
+	 * Paints a shadow, softened by the blur radius, of the specified <code>node</code>
 	 * and then the node itself through the delegate.
 	 */
 	public void paint( NodeView node, Graphics2D gfx )
@@ -202,10 +253,13 @@
 			width = (int)( width * m );
 			height = (int)( height * m );
 		}
-		x -= SHADOW_OFFSET_X;
-		y -= SHADOW_OFFSET_X;
-		width += 2 * SHADOW_OFFSET_X;
-		height += 2 * SHADOW_OFFSET_X;
+		// Margin on every side so the blur is not cut off: one radius for the halo, one for the
+		// border that EDGE_NO_OP leaves unblurred, and two spare pixels.
+		final int margin = 2 * blurRadius + 2;
+		x -= margin;
+		y -= margin;
+		width += 2 * margin;
+		height += 2 * margin;
 		// A zero or negative size would make image creation fail, so nothing is painted.
 		if ( width < 1 || height < 1 ) {
 			return;
@@ -253,9 +307,13 @@
 			g2.fillRect( 0, 0, width, height );
 	
 			try {
-				verticalBlur.filter( offscreen, shadow );
-	
-				horizontalBlur.filter( shadow, offscreen );
+				// With radius 0 the silhouette stays sharp, so both passes are skipped.
+				if ( blurRadius > 0 )
+				{
+					verticalBlur.filter( offscreen, shadow );
+
+					horizontalBlur.filter( shadow, offscreen );
+				}
 			}
 			catch ( ImagingOpException e )
 			{
